Callers who fetch a user's agreements or favourite genres cannot say which language they want the texts in. An app whose language setting differs from the server's choice may therefore show agreement text or genre names the user cannot read. Let callers optionally request a language for these two reads through standard HTTP language negotiation. Existing calls must keep compiling and send the same request as today.

Both getUserAgreement and getUserGalleLor are declared without parameters, so each call describes a plain GET to a fixed path. Nothing in either declaration lets the caller influence the language of the response. Agreements are text the user has to understand, and genres most likely carry names that the app displays. If the app offers its own language setting, that choice has no way into these two requests. The repository calls both functions with empty argument lists, so those calls have to stay valid.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit can fill it per call with a @Header parameter. I prefer that to a query parameter, because a query name would be my own invention and the server would have to learn it. A fixed @Headers annotation would not work either, since the language is only known at call time. An interceptor could set the header for every request, but that is a client-wide decision, while the need here is limited to two reads. The PATCH calls next to them send ids and stay as they are.

The parameter is a nullable String that defaults to null. Retrofit skips a @Header parameter whose value is null, so getUserAgreement() still produces a GET to api/user/agreement with no Accept-Language header coming from this declaration. With the new parameter, getUserAgreement("pl") sends the same GET with Accept-Language: pl, whereas today that call does not compile. In the same way, getUserGalleLor("en-GB") requests api/user/genre with Accept-Language: en-GB. The response types do not change, so code that reads the results is unaffected.

I considered taking a java.util.Locale, but without a dedicated converter Retrofit turns a header value into text with toString(). For a Polish locale with a region that gives pl_PL, with an underscore, which is not a valid language tag. A String leaves the conversion to the caller, who can use Locale.toLanguageTag() to get pl-PL. The KDoc should therefore say that a language tag is expected and give examples. An empty string is not treated like null: it would send an empty header, so callers without a preference should pass null or omit the argument.

Two things still have to be checked. The server has to honour Accept-Language on these paths, because otherwise the header is harmless but has no effect. If an interceptor in the HTTP client already sets this header, it may override or duplicate the value given here. Any hand-written fake that implements UserApi will also need the new parameter in its two overrides. A test against a mock web server should pin down that each function sends the given tag unchanged, and that calling it without an argument leaves the header absent and the path as it is now.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -146,9 +147,15 @@
 
     /**
      * get user favourite genres
+     *
+     * @param language language tag wanted for the texts in the response, for example "pl" or
+     * "en-GB" (see Locale.toLanguageTag), sent as the Accept-Language header; null adds no such
+     * header to the request
      */
     @GET("api/user/genre")
-    suspend fun getUserGalleLor(): Response<List<GenreDto>?>
+    suspend fun getUserGalleLor(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<GenreDto>?>
 
     /**
      * get user cards
@@ -188,7 +195,13 @@
 
     /**
      * get user agreements
+     *
+     * @param language language tag wanted for the agreement texts, for example "pl" or "en-GB"
+     * (see Locale.toLanguageTag), sent as the Accept-Language header; null adds no such header
+     * to the request
      */
     @GET("api/user/agreement")
-    suspend fun getUserAgreement(): Response<AgreementResponseDto>
+    suspend fun getUserAgreement(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<AgreementResponseDto>
 }
